The trade channels of a fixed-income product are only available as a string holding a sum, such as "12" for network plus branch. Any screen that wants to say how a product can be bought, or check whether one channel is open, has to know the number code and take the sum apart itself. Let the product answer both questions: whether given channels are offered, and what the offered ones are called, in Chinese and in a fixed order. A missing or unreadable value should count as no channels. The stored value and its transfer format must stay as they are.

The tradechannel field is a plain String, and its comments explain the code: 1 for phone, 2 for voice, 4 for network, 8 for branch, added together when several apply. That knowledge exists only as prose. Nothing in the class turns the sum back into channels, so whoever needs it must read the comment, parse the string and test the bits. Other fields, such as the name or the yield, go straight into text views on several screens, but a label reading "12" would mean nothing to a customer.

Because each channel is a distinct power of two, the sum is already a bit mask, and a bitwise test is all the decoding it needs. I want that test to sit beside the field whose comment defines the encoding, since this is the place that would change if the code ever did. So I give the four values public names, add a yes-or-no question that takes a channel, and add a method that returns the Chinese names joined with "、".

One alternative is to change the field to an int or a set. I reject that: the bean is filled by Gson from JSON and is Serializable with a fixed serialVersionUID, so the field's type and name are part of what is transferred and possibly saved. An enum would also work, but it is heavier than four integers and would still need a mapping to the sum. Static constants and extra methods leave the instance fields alone, and Gson by default ignores static fields and works from fields, not methods. I also avoid a get prefix on the text method, so that it does not look like a tenth property of the product.

Take a product whose tradechannel is "12". Today a caller has that string and nothing more. With the new methods, asking for the branch channel computes 12 & 8, which is 8, so the answer is true; asking for phone computes 12 & 1, which is 0, so it is false. The text comes out as "网络、营业部". For "5" it is "电话、网络", matching the 1 + 4 example in the field's comment.

The question accepts a sum as well as a single value, and then it means all of them: with "5", asking for 1 + 4 is true, while asking for 4 + 8 is false because 5 & 12 is 4. An argument of zero or less names no channel. Without a guard, zero would always match, since anything & 0 equals 0, so I require the argument to be positive.

The stored string can be unset, which the class header says reads as null, and it could be blank or not a number. All of these count as no channels: both methods are meant for display code, where an exception over one odd product would be worse than an empty label. A negative number needs care too, because "-1" has every bit set and would claim all four channels, so I clamp negatives to 0. A higher unknown bit is skipped in the text: "21" is 16 + 4 + 1 and still gives "电话、网络".

Two comments need a touch. The header says numbers have to be parsed by whoever uses them; its examples, the term and the minimum amount, remain right, but the channel sum becomes an exception and should be mentioned. The field's comment should point to the named values, so that nobody writes a bare 4 again. No existing accessor changes, so current callers get what they get today.

A test should pin down "12", "5" and "15", the last giving all four names in ascending order of value. It should also cover null, an empty string, "abc", "0" and "-1", each giving an empty text and false for every channel, then " 4 " with spaces, which is trimmed, and "21" for the unknown bit. A combined argument and a zero argument deserve one case each, since those are the rules a later reader could most easily break.

@@ -2,7 +2,8 @@
  * Represents one fixed-income product as a Serializable bean of strings: its type, name, code,
  * sale and start times, term, minimum first investment, trade channels and expected yield. Numbers
  * such as the term in days or the minimum amount therefore have to be parsed by whoever uses them.
- * An unset field reads as null, not 0.
+ * An unset field reads as null, not 0. The one exception is the trade channel sum, which this class
+ * can also take apart itself.
  */
 package com.o2o.manager.bean;
 
@@ -13,6 +14,12 @@
  */
 public class MoneyProductFix implements Serializable {
     private static final long serialVersionUID = -549647796007157957L;
+    public static final int TRADECHANNEL_PHONE = 1;// 电话
+    public static final int TRADECHANNEL_VOICE = 2;// 语音
+    public static final int TRADECHANNEL_NETWORK = 4;// 网络
+    public static final int TRADECHANNEL_BRANCH = 8;// 营业部
+    // The name at index i belongs to the channel with the value 1 << i.
+    private static final String[] TRADECHANNEL_NAMES = { "电话", "语音", "网络", "营业部" };
     private String pcttype;// 产品类型 3"代码表"
     private String pctname;// 产品名称
     private String pctcode;// 产品代码
@@ -23,6 +30,7 @@
     /**
      * Each channel is a distinct power of two and the chosen ones are added, so every sum maps
      * back to exactly one set: phone plus network is 1 + 4 = 5, and all four channels give 15.
+     * The single values are the TRADECHANNEL_ constants.
      */
     private String tradechannel;// 交易渠道(id) 1"电话", 2"语音", 4"网络", 8"营业部"(多个值采用相加求和的方式传输，eg:网络和营业部传12）
     private String expannualyield;// 期望收益率%
@@ -91,6 +99,44 @@
         this.tradechannel = tradechannel;
     }
 
+    /**
+     * Tells whether the product is offered through the given channel, a TRADECHANNEL_ constant.
+     * For a sum of several constants, all of them must be offered.
+     */
+    public boolean hasTradechannel(int channel) {
+        return channel > 0 && (parseTradechannel() & channel) == channel;
+    }
+
+    /**
+     * Names the offered channels in ascending order of value, e.g. "网络、营业部" for 12.
+     * Empty if there are none; unknown channels are left out.
+     */
+    public String describeTradechannel() {
+        int channels = parseTradechannel();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TRADECHANNEL_NAMES.length; i++) {
+            if ((channels & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(TRADECHANNEL_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // A missing, unreadable or negative sum counts as no channels.
+    private int parseTradechannel() {
+        if (tradechannel == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tradechannel.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExpannualyield() {
         return expannualyield;
     }
